Installing the runtime package gives no sign of progress. After "Installing game runtime package..." appears, a large runtime archive can take a long time to unpack, and the user sees nothing change until the per-file sync begins. The launcher can look frozen. I want the install step to report, every so often, how many files it has written so far. The log line for a successful install should also say how many files were extracted. Existing callers that extract an archive without progress reporting should keep working exactly as before.

Today bootstrapIfUseful sends two messages to the progress consumer: one before the download and one, "Installing game runtime package...", just before extractZip runs. extractZip then reads the whole archive through a ZipInputStream and copies every entry to disk without telling anyone. For a full runtime this can be thousands of files, and the only feedback comes afterwards, in a log line that gives the package path but not what was written. The weakness is plain in the code: the progress consumer is already in hand in bootstrapIfUseful, but it never reaches the place where the work happens.

The simplest fix is to pass that consumer into the extraction and have it report a running count of written files. The archive is read as a stream, so the total number of entries is not known in advance. Switching to ZipFile would give a total for a percentage, but it would change how the archive is read, and the streaming loop with its escape check works well as it is. A running count is honest about what the stream can tell us, and it is enough to show the launcher is still working.

How often to report matters. A message per file would flood whatever UI sits behind the consumer. So I report once every fixed number of written files and keep that number in a named constant next to the existing threshold constant. I pick 200. For a package with 450 files, today the user sees "Installing game runtime package..." and then nothing. With the change they see that message, then "Installing game runtime package... (200 files)" and "Installing game runtime package... (400 files)", and the log reads "Runtime package installed from <path> (450 files).". A package of 150 files produces no extra message, only the count in the log line. That is fine, because such an install is short anyway.

Only file entries are counted. Directory entries just create folders, and counting them would inflate the number without matching anything the manifest cares about. So the counter goes up right after Files.copy succeeds, which means an entry that fails to copy is never counted. The check that an entry would escape the root still comes before anything is written or counted, and it still throws the same IOException with the same message.

extractZip is package-private and static. Tests in the same package probably call it with just an archive and a target root. I keep that two-argument form with its void return and make it delegate to the new three-argument form with a consumer that ignores messages. Its behaviour stays exactly the same, with the same overwriting, the same directory creation and the same exception on escaping entries. The new form returns the number of files written as a long, so bootstrapIfUseful can put it in the info log.

Error handling in bootstrapIfUseful does not change. If the archive fails halfway, the IOException still propagates out of extractZip, the count is dropped, and the existing warn line records the failure before per-file repair takes over. If the progress consumer itself throws, the exception is caught by the same catch block. That already applies to the two earlier progress calls, so it adds no new failure mode.

The caller in the sync executor calls bootstrapIfUseful with the same three arguments as before. Nothing in its signature changes, so that call compiles and behaves as today, apart from the extra progress messages and the richer log line. The existing message texts for download and install stay the same. The new messages use the same base text with the count in brackets, so a UI that shows the latest message gets a natural update.

I also need to fix the comments that become incomplete. The class header should say that the extraction reports progress. The javadoc on extractZip should describe the interval, that only files are counted, and what the method returns. The two-argument form gets a short comment saying it is the silent variant.

A test should pin down a few things. It should build a small zip with one directory entry and, say, 401 file entries, extract it with a recording consumer, and check that exactly two messages arrive, ending in "(200 files)" and "(400 files)", and that the returned count is 401. A second case should check that an entry escaping the root still raises the IOException and produces no progress message before it. A third should check that the two-argument form still extracts the same files.

Nothing else in the file needs to change. shouldBootstrap, the cache path naming and the download call work as before. The change only connects the consumer that bootstrapIfUseful already holds to the loop that does the slow work.

@@ -1,7 +1,8 @@
 /*
  * Optionally installs a whole runtime from one zip before the per-file sync. bootstrapIfUseful
  * asks shouldBootstrap whether few enough manifest files already exist, downloads the verified
- * package into the temp cache, and extracts it into the launcher root. Any failure is only logged,
+ * package into the temp cache, and extracts it into the launcher root, reporting a running count of
+ * written files through the progress consumer. Any failure is only logged,
  * and the per-file repair then fixes whatever is still wrong.
  */
 package calderia.loli.minecraft.launch.runtime;
@@ -33,6 +34,11 @@
      */
     private static final int PACKAGE_EXISTING_FILE_THRESHOLD_PERCENT = 25;
 
+    /**
+     * Number of extracted files between two progress messages while the package is installed.
+     */
+    private static final int EXTRACT_PROGRESS_INTERVAL = 200;
+
     private RuntimePackageInstaller() {}
 
     /**
@@ -56,8 +62,8 @@
                     null
             );
             progress.accept("Installing game runtime package...");
-            extractZip(packagePath, FileSettings.standardRoot.toPath());
-            logger.info("Runtime package installed from {}.", packagePath);
+            long extractedFiles = extractZip(packagePath, FileSettings.standardRoot.toPath(), progress);
+            logger.info("Runtime package installed from {} ({} files).", packagePath, extractedFiles);
         } catch (Exception exception) {
             logger.warn("Runtime package bootstrap failed; continuing with per-file repair: {}", exception.toString());
         }
@@ -88,13 +94,22 @@
     }
 
     /**
+     * Same as the three-argument form, without progress messages.
+     */
+    static void extractZip(Path archive, Path targetRoot) throws IOException {
+        extractZip(archive, targetRoot, message -> {});
+    }
+
+    /**
      * Streams entries in archive order. Each name is resolved and normalized under the root, and
      * an entry that would land outside stops extraction with an IOException. Existing files are
-     * overwritten.
+     * overwritten. After every EXTRACT_PROGRESS_INTERVAL written files the running count is passed
+     * to progress. Returns the number of file entries written; directory entries are not counted.
      */
-    static void extractZip(Path archive, Path targetRoot) throws IOException {
+    static long extractZip(Path archive, Path targetRoot, Consumer<String> progress) throws IOException {
         Path normalizedRoot = targetRoot.toAbsolutePath().normalize();
         Files.createDirectories(normalizedRoot);
+        long extractedFiles = 0L;
 
         try (ZipInputStream stream = new ZipInputStream(new BufferedInputStream(Files.newInputStream(archive)))) {
             ZipEntry entry;
@@ -113,8 +128,13 @@
                 // destination without a parent falls back to the root.
                 Files.createDirectories(Objects.requireNonNullElse(destination.getParent(), normalizedRoot));
                 Files.copy(stream, destination, StandardCopyOption.REPLACE_EXISTING);
+                extractedFiles++;
+                if (extractedFiles % EXTRACT_PROGRESS_INTERVAL == 0) {
+                    progress.accept("Installing game runtime package... (" + extractedFiles + " files)");
+                }
             }
         }
+        return extractedFiles;
     }
 
     /**
